Apps that draw their own overlays on the map have no supported way to place them between the SDK's layers. The z-index constants reserve one large block for the SDK, so an app can only go entirely below or entirely above everything. A heat map that should cover the floor tiles but stay under the room polygons has to use a guessed number inside the reserved block. Please publish which z-index values inside that block apps may use, and offer a way to check a computed value against them. Every existing slot must keep its value.

The z-index constants describe a stack. The overall slot runs from 1000 to 30000 and its comment claims all of it for SDK overlays. Inside it, tiles take 1000 to 10000, polygons take 11000 to 20000, and single values are assigned to things such as the building outline highlight at 21000, the location highlight at 22000, the accuracy circle at 23000 and the directions polyline at 25000.

The trouble for an app is that the only honest reading of that first comment is "stay out". An overlay at 999 is under everything the SDK draws, and one at 30001 is over everything. Neither helps someone who wants a heat map over the floor tiles but beneath the polygons. The numbers do leave room, since nothing is assigned between 10000 and 11000, but no constant or comment says that room may be used, so an app that picks 10500 relies on an accident of the current layout.

The need is therefore mostly a promise, written down as constants. I want four ranges, each named after the layer it sits above: over the tiles, over the polygons, over the outline highlights and over the directions polyline. Those are the positions an app is likely to ask for. I leave the other gaps alone, such as the one between the two highlights, because every published range is a commitment and these can be added later without breaking anybody.

I considered shrinking the overall slot or cutting it into pieces, so that the app ranges would fall outside it. That would change a public constant that apps may already use to stay clear of the SDK, and a single range cannot describe a slot with holes in it anyway. Keeping the value and correcting its comment is the compatible choice. The comment does have to change, because "reserved for all SDK overlays" without an exception would contradict the new ranges.

The bounds need care because `Range` is inclusive at both ends. The tile slot includes 10000 and the polygon slot includes 11000, so the range between them has to be 10001 to 10999. By the same reasoning the range over the polygons is 20001 to 20999, below the building highlight, and the one over the highlights is 22001 to 22999, below the accuracy circle. The last runs from 25001 up to 30000, which is the top of the overall slot, so it stops where the SDK's claim stops.

Apps often compute a z-index as a base plus an offset, for instance one step per heat map band, and can run out of a range without noticing. A small static check, `isInAppContentRange`, answers that. It returns true only for the four ranges. Values outside the overall slot give false as well, and its comment says so: those values were never the SDK's to hand out, and an app may keep using them as before. I prefer that narrow meaning to a broader "is this free" answer, because it matches the constants exactly.

Two values show the difference. For 10500, the present constants say only that it belongs to the overall slot and to neither the tile nor the polygon range, which leaves the app with no answer. Afterwards it falls in the range above the tiles and the check returns true. For 20000, the polygon slot includes it today and still does, so the check returns false, while 20001 returns true. The parameter is an `int`, like the slots themselves. Map libraries commonly accept a float z-index, but whole steps are enough here, and the ranges hold whole numbers.

Nothing the SDK draws should move. The tile overlay manager reads its range from the tile constant, and that keeps its bounds, as do all the other slots. The one assumption I still have to check is that no other part of the SDK draws with a literal z-index inside one of the four gaps. The constants suggest it does not, but a search for such numbers should come before the promise is published. Equal values would probably leave the drawing order undefined between an app overlay and an SDK one.

A test should pin the edges rather than the middles: 10001, 10999, 20001, 20999, 22001, 22999, 25001 and 30000 are accepted, while 10000, 11000, 20000, 21000, 22000, 23000, 25000 and 30001 are refused. It is also worth asserting that none of the four ranges contains any of the fixed slot values, so that whoever adds a new SDK layer later finds out at once if it lands on space already given to apps. `Range` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -11,7 +11,8 @@
 public class MPConstants {
 
     /**
-     * Slot reserved for all SDK overlays
+     * Slot reserved for all SDK overlays. Apps may only use the parts of it that are published as
+     * ZINDEX_RANGE_FOR_APP_CONTENT_* ranges, see {@link #isInAppContentRange(int)}.
      */
     public static final Range<Integer> ZINDEX_RANGE_FOR_ALL_QUADARIX_CONTENT = new Range<>(1000,30000);
 
@@ -21,13 +22,31 @@
     public static final Range<Integer> ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS = new Range<>(1000, 10000);
 
     /**
+     * Slot left to the app for its own overlays, drawn above the SDK tile overlay layers and below
+     * the polygon overlays
+     */
+    public static final Range<Integer> ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_TILES = new Range<>(10001, 10999);
+
+    /**
      * Slot reserved for polygon overlays
      */
     public static final Range<Integer> ZINDEX_RANGE_FOR_POLYGON_OVERLAYS = new Range<>(11000,20000);
     /**
+     * Slot left to the app for its own overlays, drawn above the polygon overlays and below the
+     * outline highlights
+     */
+    public static final Range<Integer> ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_POLYGONS = new Range<>(20001, 20999);
+
+    /**
      * Slot reserved for Directions renderer
      */
     public static final int ZINDEX_FOR_DIRECTIONS_POLYLINE = 25000;
+
+    /**
+     * Slot left to the app for its own overlays, drawn above the directions polyline and thereby
+     * above all other SDK overlays
+     */
+    public static final Range<Integer> ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_DIRECTIONS = new Range<>(25001, 30000);
 
     /**
      * Slot reserved for the user location (blue dot) marker.
@@ -40,6 +59,12 @@
     public static final int ZINDEX_FOR_POSITIONING_ACCURACY_CIRCLE = 23000;
 
     /**
+     * Slot left to the app for its own overlays, drawn above the outline highlights and below the
+     * positioning accuracy circle
+     */
+    public static final Range<Integer> ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_HIGHLIGHTS = new Range<>(22001, 22999);
+
+    /**
      * Slot reserved for location polygon highlighting
      */
     public static final int ZINDEX_FOR_LOCATION_OUTLINE_HIGHLIGHT = 22000;
@@ -48,6 +73,21 @@
      * Slot reserved for building outline highlighting
      */
     public static final int ZINDEX_FOR_BUILDING_OUTLINE_HIGHLIGHT = 21000;
+
+    /**
+     * Tells whether a z-index lies in one of the ranges that the SDK leaves to the app inside its
+     * own slot. Values outside the SDK slot are not part of these ranges and give false, although
+     * apps are free to use them.
+     *
+     * @param zIndex the z-index to check
+     * @return true if the z-index is in one of the ZINDEX_RANGE_FOR_APP_CONTENT_* ranges
+     */
+    public static boolean isInAppContentRange(int zIndex) {
+        return ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_TILES.contains(zIndex)
+                || ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_POLYGONS.contains(zIndex)
+                || ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_HIGHLIGHTS.contains(zIndex)
+                || ZINDEX_RANGE_FOR_APP_CONTENT_ABOVE_DIRECTIONS.contains(zIndex);
+    }
 
     /**
      * Matches exactly 24 hex characters only with matches(); find() also matches inside longer
